Short display names of a funcionário are cut at the second space even when the word just before it is only a connective. "Maria da Silva" and "Maria da Costa" both show up as "Maria da", which reads badly and makes two people look the same on buttons, lists and charts.

When the cut would fall right after "da", "das", "de", "do", "dos" or "e", in any letter case, the short form should carry on through the next real word, for example "Maria da Silva". This applies to both nome and apelido. Names without such a word there must keep today's short form.

The shortening in getNomeFirst is purely positional. If the name has at most one space it comes back whole; otherwise it is cut at the second space. That assumes the second word is a meaningful name, which is often untrue in Portuguese, where a connective commonly sits between given name and surname. getApelido applies the same expression to a non-empty apelido, so it has the same weakness.

With the present lines, "Maria da Silva" has two spaces, the second at index 8, so the result is "Maria da". "Maria da Costa" gives exactly the same text. These short forms label toggle buttons and list items, and some charts use them as the category of a bar, so two different funcionários can end up with one label. The chart tooltips carry the full name, but that only helps someone who already suspects the label.

What I want is for the cut point to move when the word it follows is a connective. I take the second space as now, look at the word that ends there, and while that word is one of the six connectives I move on to the next space. If no further space follows, the short form is the whole name. For "Maria da Silva Souza" the spaces are at 5, 8 and 14: the word ending at 8 is "da", so I move to 14, where the word is "Silva", and the result is "Maria da Silva" instead of "Maria da". For "Maria da Silva" there is no space after 8, so the end is the length and the name comes back complete.

An alternative would be to drop the connective and show "Maria Silva". That is shorter, but it shows a name the person does not have, and every result today is a leading part of the stored text, a property I prefer to keep. Another option is a separate method or a parameter that lets callers choose. I reject it because no screen benefits from a label ending in "da", and each caller would have to opt in to get something sensible.

The rule belongs in one private helper that returns the end index, used by both getNomeFirst and getApelido, so nome and apelido cannot drift apart. Returning an index rather than a string lets the surrounding structure stand: the check for at most one space still returns the text whole, and a missing second space still yields -1, which makes substring throw and leads to the existing catch. That is also why running out of spaces after a connective has to return the length and not -1; otherwise "Maria da Silva" would fall into the catch and shrink to "Maria".

Comparison ignores case, because names may well be typed in capitals, so "MARIA DA SILVA" is also kept whole. The cost is that a bare initial "E" without a dot counts as a connective: "Ana E Souza Lima" becomes "Ana E Souza" rather than "Ana E", which is harmless. Only the word at the cut matters, so "Ana Maria da Silva" is still "Ana Maria". A doubled space, as in "Ana  Maria", leaves an empty word at the cut, which matches nothing, so that result is as before. A doubled space directly after a connective still stops there; I leave irregular spacing alone, since cleaning it up is a different concern.

Labels can get longer, and that is the one visible cost. One product chart already limits its label to 20 characters, but the narrower toggle buttons probably rely on the control to wrap or clip, so a long surname there still has to be checked on screen. The comments that describe the cut as a fixed second space or as two words also need to follow the new rule.

Tests should pin "Maria da Silva" and "Maria da Silva Souza" both giving "Maria da Silva", the capitalised variant, and "Ana Maria Souza" still giving "Ana Maria". A name with two connectives in a row, such as "Maria de dos Santos Lima", should give "Maria de dos Santos", which exercises the loop. The same cases should run through an apelido, since that is a separate call to the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Sums the financial entries of a funcionário's vale or gorjeta into its valor, and derives
  * display names. getApelido and getNomeExterno fall back to getNomeFirst, which shortens a full
- * name to the text before its second space.
+ * name to the text before its second space, or to a later one when that cut would leave a
+ * connective such as "da" at the end.
  */
 package br.com.calveno.v3.desktop.obj;
 
@@ -12,6 +13,9 @@
 import br.com.calveno.v3.desktop.utils.TextUtils;
 
 public class FuncionarioUtils {
+
+	// Words that link two names and must not end a short name
+	private static final String[] CONECTIVOS = { "da", "das", "de", "do", "dos", "e" };
 
 	public static void calculaTotal(FuncionarioValeTO vale) {
 		// A null vale or entry list leaves valor untouched; an empty list sets it to 0.0.
@@ -51,18 +55,41 @@
 		return "";
 	}
 	
-	// Keeps the text up to the second space when the name has more than one space
+	private static boolean isConectivo(String palavra){
+		for(String conectivo : CONECTIVOS){
+			if(conectivo.equalsIgnoreCase(palavra)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Index where the short form of a name ends: its second space, or a later one while the word
+	// before it is a connective. Returns the length of the name when the spaces run out after a
+	// connective, and -1 when there is no second space at all.
+	private static int getFimNomeCurto(String nome){
+		int fim = nome.indexOf(' ', nome.indexOf(' ')+1);
+		while(fim != -1 && isConectivo(nome.substring(nome.lastIndexOf(' ', fim-1)+1, fim))){
+			fim = nome.indexOf(' ', fim+1);
+			if(fim == -1){
+				return nome.length();
+			}
+		}
+		return fim;
+	}
+	
+	// Keeps the first two words when the name has more than one space, going on past connectives
 	public static String getNomeFirst(FuncionarioTO funcionario){
 		if (funcionario != null && funcionario.getNome() != null) {
 			String nome = funcionario.getNome();
-			// Example: "Ana Maria Souza" counts more than one space and becomes "Ana Maria", while
-			// "Ana Maria" is returned whole.
+			// Example: "Ana Maria Souza" becomes "Ana Maria" and "Maria da Silva Souza" becomes
+			// "Maria da Silva", while "Ana Maria" is returned whole.
 			int qtdNomes = TextUtils.getQuantidadeChar(nome, ' ');
 			if(qtdNomes <= 1){
 				return nome;
 			}else{
 				try {
-					return nome.substring(0, nome.indexOf(' ', nome.indexOf(' ')+1));
+					return nome.substring(0, getFimNomeCurto(nome));
 				} catch (Exception e) {
 					// If no second space is found, the text before the first space is returned
 					// instead.
@@ -83,7 +110,7 @@
 				return apelido;
 			}else{
 				try {
-					return apelido.substring(0, apelido.indexOf(' ', apelido.indexOf(' ')+1));
+					return apelido.substring(0, getFimNomeCurto(apelido));
 				} catch (Exception e) {
 					return apelido.substring(0, apelido.indexOf(' '));
 				}
@@ -94,7 +121,7 @@
 	}
 	
 	public static String getNomeExterno(FuncionarioTO funcionario){
-		// A non-empty nome externo is returned whole, without the two-word trimming.
+		// A non-empty nome externo is returned whole, without any shortening.
 		if(funcionario != null && !TextUtils.isEmpty(funcionario.getNomeExterno())){
 			return funcionario.getNomeExterno();
 		}else{
